When a channel is deleted while the Adapter Engine is suspended, or while the channel itself is inactive, its lifecycle callback is skipped and any error stored for that channel stays in the database. At the end of the cache update only the activation state of deleted channels is cleaned up, so the stored error outlives its channel. Stored errors should also disappear for deleted channels whose removal never reached the adapter. A channel removed and added again in the same update must keep its error, and an error raised by the removal callback itself must stay stored.

The proxy has two ways of not forwarding a removal. In channelRemoved, an inactive channel ends in a debug trace saying the lifecycle callback is not invoked, and a suspended Adapter Engine ends in an info trace saying the same. Neither branch does anything else. Whatever error was stored for that channel earlier is still there when the method exits.

Later, updateEnd deals with the channels that were removed and not added again. For each of them it removes the activation state, and if that fails it writes an error trace that names the channel. It does not look at the stored channel error at all. So the cleanup at the end of an update covers only one of the things kept per channel, the activation state, and the skipped branches leave the stored error behind.

A leftover error has no owner once the channel is gone. If a channel with the same identity turns up later while it is inactive, the old error would probably appear to belong to it. Stopping a faulty channel before deleting it is a natural thing for an administrator to do, so the inactive branch is likely the ordinary way into this state, not a rare one.

The obvious small fix is to clear the error right in the two skipped branches. I decide against it because channelRemoved cannot know whether the channel is really deleted. The updateEnd comment already distinguishes channels that are removed from those that are removed and re-added within the same update. Clearing early would throw away the error of a channel that still exists a moment later, and nothing would bring it back if the adapter is not called for the new version either.

Another option is to clear the error of every deleted channel in updateEnd, without any bookkeeping. That is shorter, but it also wipes an error that the removal callback has just raised. A forwarded removal settles the stored error itself, by clearing it on success or storing the failure, and I want that result to stand. A failing removal can mean that an adapter still holds resources, and the stored error is a useful trace of it. So I only touch channels whose removal was skipped.

That calls for one more collected set, skippedRemovals_, with the same life span as the existing ones. Both skipped branches put the channel into it through a small synchronized helper, rememberSkippedRemoval. The helper does nothing when the set is null, meaning no update is open. In that situation no updateEnd would consume the entry, and inventing a cleanup for calls outside an update would go beyond what is needed here.

In updateEnd I copy the reference to a local variable under the lock and then null the field, so the next update begins with its own set. The database work stays outside the lock, as the comment there already promises. Inside the existing loop over the deleted channels I ask whether the local set contains the channel and, if so, call removeChannelError. Because the loop only visits channels that count as deleted, a re-added channel is never reached, and the skipped set needs no filtering of its own.

Take an update that removes channels A and B and adds B again, with both inactive and both carrying a stored error. Under the present lines the debug branch is taken for each removal, and updateEnd removes the activation state of A only. The error of A remains, and so does the error of B. With the new lines skippedRemovals_ holds A and B, the loop visits A alone, and A loses both its activation state and its error. This cleanup never touches the error of B, which is right, since B still exists.

Now take channel C, which is active while the engine is running, and whose removal callback throws a RuntimeException. Neither skipped branch runs, so C is never put into skippedRemovals_. The loop removes its activation state, the contains check is false, and the error stored for the failed removal is left in place, as it is today. If the engine is suspended when C is removed, the info branch runs, C is remembered, and its older error goes away at the end of the update.

The two database removals need to be independent. I give the error removal its own try block after the one for the activation state, so a failure in the first does not prevent the second. It catches AdminPersistenceException and traces it with the channel's object ID, in the same manner as its neighbour. A channel may also have no stored error at all; I expect removeChannelError to tolerate that, since it is probably called after every successful callback, but this has to be checked. It also remains to be checked whether removeChannelActivationState happens to drop errors as a side effect; if so, the extra call is redundant but harmless.

Two comments need care. The ones in updateStart and updateEnd speak of all three sets, which becomes wrong with a fourth, so they now say all sets. The description of updateEnd has to mention the error as well, since that is a new effect on stored data. Nothing changes for the code that registers the proxies: AdapterRegistryImpl constructs them with a ChannelLifecycleCallback and AdminManagerImpl fetches that callback through getLifecycleCallback, and neither the constructor nor that method is affected.

A test should drive whole updates, from updateStart to updateEnd, against a stubbed persistence. It should pin down that the error is gone for a deleted inactive channel and for a channel deleted during suspension. It should also show that the error survives when the channel is re-added in the same update, and when the removal callback itself throws. A last case makes the activation state removal fail and confirms that the error removal is still attempted for the same channel.

@@ -72,6 +72,15 @@
     */
    private Set removedChannels_;
    
+   /**
+    * Collects all objects for which channelRemoved() was called after
+    * start of transaction, but not forwarded to the lifecycle callback.
+    * Forwarded removals settle the persisted channel error themselves: it
+    * is cleared on success and replaced if the callback fails. For the
+    * channels in this set that is left to updateEnd().
+    */
+   private Set skippedRemovals_;
+   
    //////////////////////////////////////////////////////////////////////////
    // Constructors
    //////////////////////////////////////////////////////////////////////////
@@ -282,11 +291,13 @@
          else
          {
             TRACE.debugT(SIGNATURE, "Channel " + channel.getObjectId() + " is inactive - not invoking channel lifecycle callback");
+            rememberSkippedRemoval(channel);
          }
       }
       else
       {
          TRACE.infoT(SIGNATURE, "AE is suspended - not invoking channel lifecycle callback for channel {0}", new Object[]{channel.getObjectId()});
+         rememberSkippedRemoval(channel);
       }
       
       TRACE.exiting(SIGNATURE);
@@ -317,7 +328,8 @@
          
       // Initialize now..
       addedChannels_ = new HashSet();
-      // All three sets are replaced together, so they always describe the same update.
+      // All sets are replaced together, so they always describe the same update.
+      skippedRemovals_ = new HashSet();
       updatedChannels_ = new HashSet();
       removedChannels_ = new HashSet();
       
@@ -326,7 +338,10 @@
    
    /**
     * Removes the persisted activation state of channels removed (and not
-    * re-added) within this update and resets the collected channels.
+    * re-added) within this update and resets the collected channels. If the
+    * removal of such a channel was not forwarded to the lifecycle callback,
+    * because the channel was inactive or the Adapter Engine was suspended,
+    * its persisted channel error is removed as well.
     * 
     * @see UpdateCallback#updateEnd()
     */
@@ -336,6 +351,7 @@
       TRACE.entering(SIGNATURE);
       
       Set deletedChannels = null;
+      Set skippedRemovals = null;
       
       synchronized(this)
       {
@@ -355,7 +371,10 @@
             
          // Set to null to indicate transaction end
          addedChannels_ = null;
-         // All three sets are nulled, which marks that no update is open. Any later channel
+         // The skipped removals are still needed below, outside the lock.
+         skippedRemovals = skippedRemovals_;
+         skippedRemovals_ = null;
+         // All sets are nulled, which marks that no update is open. Any later channel
          // callbacks are then logged as calls outside an update.
          updatedChannels_ = null;
          removedChannels_ = null;
@@ -383,6 +402,23 @@
                      "state from DB after channel deletion for channel " +
                      channel.getObjectId() + ": " + e);
             }
+            
+            // The callback never saw this removal, so an older error may still be stored. An
+            // error raised by a forwarded removal is kept.
+            if (skippedRemovals.contains(channel))
+            {
+               try
+               {
+                  AdminManagerImpl.getInstance().removeChannelError(channel);
+               }
+               catch (AdminPersistenceException e)
+               {
+                  TRACE.catching(SIGNATURE, e);
+                  TRACE.errorT(SIGNATURE, "Unable to clear channel error " +
+                        "on DB after channel deletion for channel " +
+                        channel.getObjectId() + ": " + e);
+               }
+            }
          }
       }
       
@@ -406,6 +442,25 @@
    //////////////////////////////////////////////////////////////////////////
    // Private methods
    //////////////////////////////////////////////////////////////////////////
+   
+   /**
+    * Remembers a channel whose removal was not forwarded to the lifecycle
+    * callback, so that updateEnd() can remove its persisted channel error.
+    * The error is not removed right away, because the channel may be added
+    * again within the same update. Outside an update nothing is remembered.
+    * 
+    * @param    channel  channel whose removal was not forwarded
+    */
+   private synchronized void rememberSkippedRemoval(Channel channel)
+   {
+      final String SIGNATURE = "rememberSkippedRemoval(Channel)";
+      TRACE.entering(SIGNATURE, new Object[]{channel});
+      
+      if (skippedRemovals_ != null)
+         skippedRemovals_.add(channel);
+      
+      TRACE.exiting(SIGNATURE);
+   }
    
    /**
     * Returns if a channel can be considered as activated or not, i.e. whether
